An activity can end up with several loading indicators on it at once, because every build call puts another view on the content area. The only way to stop them today is to keep every returned view and hide or remove each one by hand, and a lost reference to a shadow leaves it over the screen. Please offer a single call that takes an activity and stops every indicator from this class still showing on it, and says how many there were. Bars that callers hold must remain usable afterwards, and the existing build calls must behave as they do now.

The class builds indicators and hands them over, and that is where its part ends. Each builder finishes with a plain addView on the content view and returns the new view. Nothing remembers which children of the content view are indicators, so the class has no means of finding them later. The header comment already admits that repeated calls stack, and that the caller has to hide or remove what it was given.

That is tolerable for one bar with one owner. It is awkward as soon as two parts of a screen start work independently. BaseActivity, BaseFragment and BaseMvpFragment2 each call createProgressBar and keep the result in pb, so a fragment and its host activity probably both have a bar on the same content view. The shadow is worse, since it is attached visible: whoever drops the returned LinearLayout has a tinted layer on the screen and no handle to take it away.

What I want is a dismissProgress method that takes the activity, looks through the children of its content view and stops those that came from this class. The first question is how to recognise them. Checking for LoadingBar or ProgressBar by type is tempting, but a screen may place a progress bar of its own directly in the content view, and the shadow is just a LinearLayout, which is a very common root for a layout. Type alone would hide or remove things that are not ours.

Marking each view with setTag would work, but the tag slot belongs to whoever holds the view. A caller that sets its own tag would make the indicator unrecognisable, and one that reads getTag would find something unexpected there. I prefer a static set of the views built here, backed by a WeakHashMap. The keys are weak and the values are plain Booleans, so the set does not keep a view alive, nor the activity behind it. Views compare by identity unless a subclass says otherwise, which I would not expect of LoadingBar, so membership means exactly this view.

The second question is what stopping means, and I do not think one answer suits both kinds. A bar from createProgressBar starts GONE and is meant to be shown and hidden through the reference the caller keeps. If I detached it, a later setVisibility on pb would silently show nothing. So a visible bar goes back to GONE and stays attached. A shadow is visible from birth and every call to createProgressShadow makes a fresh one, so hiding it would only let dead layers pile up. Those get removed from the content view. The method comment has to state this difference, because someone who holds a shadow and hopes to show it again after a dismissal needs to know that it is detached.

Only indicators whose visibility is VISIBLE should be touched. A bar that is already GONE needs nothing, and a shadow that its owner has hidden was presumably kept for reuse, so I leave it attached. This also gives the return value a clear meaning: it is the number that were set visible and have now been stopped.

Take a content view with the screen's own layout at index 0, a bar made visible at index 1, and two shadows at 2 and 3. Today, clearing that takes three separate references and three separate actions. With dismissProgress the loop removes index 3, then index 2, sets the bar at index 1 to GONE, skips index 0 because it is not in the set, and returns 3. A second call straight afterwards finds the bar hidden and the shadows gone, and returns 0.

The direction of the loop matters. Removing a child shifts everything after it down by one, so a forward walk over two adjacent shadows would step over the second. Counting down from the last child avoids that without copying the list first.

For the builders, a small private attach method records the view and then calls the same one-argument addView. That keeps the shadow's layout parameters as they are, since it still gets whatever the FrameLayout supplies by default, and the bars keep the parameters set on them beforehand. No signature or starting visibility changes, so the base classes get the same kind of bar as before. Like other view work, all this belongs on the UI thread, so I see no reason to synchronise the set.

A test should pin down the mixed case above, including the count and the surviving layout at index 0. It should also show the held bar again after a dismissal and check that it is still a child of the content view, and confirm that a ProgressBar placed there by the screen itself stays visible. Two adjacent shadows deserve their own check because of the index shift, and so does a shadow set to GONE, which must remain attached and uncounted.

@@ -4,6 +4,8 @@
  * starts GONE, so the caller must make it visible and later hide or remove it.
  * createProgressShadow instead adds a visible LinearLayout that holds a LoadingBar on the shadow
  * colour background. Every call adds a new view, so repeated calls stack indicators.
+ * dismissProgress stops all of them that are visible in an activity: bars go back to GONE and
+ * shadows are removed.
  */
 package com.ralneno.toolkit.manager;
 
@@ -19,7 +21,16 @@
 import com.ralneno.toolkit.R;
 import com.ralneno.toolkit.views.Progress.LoadingBar;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class ProgressManager {
+    // Every indicator built here, so that dismissProgress can tell them from the screen's own
+    // views. The keys are weak, so the set keeps neither a view nor its activity alive.
+    private static final Set<View> INDICATORS =
+            Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
+
     public static ProgressBar createProgressBar(Activity context, Drawable indeterminateDrawable) {
         // get the content view
         FrameLayout contentView = context.findViewById(android.R.id.content);
@@ -42,7 +53,7 @@
         if (indeterminateDrawable != null) {
             progressBar.setIndeterminateDrawable(indeterminateDrawable);
         }
-        contentView.addView(progressBar);
+        attach(contentView, progressBar);
         return progressBar;
     }
 
@@ -63,7 +74,7 @@
         ProgressBar progressBar = new LoadingBar(context);
         progressBar.setVisibility(View.GONE);
         progressBar.setLayoutParams(params);
-        contentView.addView(progressBar);
+        attach(contentView, progressBar);
         return progressBar;
     }
 
@@ -87,8 +98,43 @@
         LinearLayout linearLayout = new LinearLayout(context);
         linearLayout.setBackgroundResource(R.color.color_shadow);
         linearLayout.addView(progressBar);
-        contentView.addView(linearLayout);
+        attach(contentView, linearLayout);
         // display the ProgressBar
         return linearLayout;
     }
+
+    /**
+     * Stops every indicator built by this class that is visible in the activity's content view.
+     * Bars from createProgressBar are set back to GONE and stay attached, so a reference kept by
+     * the caller can be shown again. Shadows from createProgressShadow are removed, since each
+     * call builds a new one. Indicators that are already hidden are left alone.
+     *
+     * @return how many indicators were visible and have been stopped
+     */
+    public static int dismissProgress(Activity context) {
+        // get the content view
+        FrameLayout contentView = context.findViewById(android.R.id.content);
+
+        int dismissed = 0;
+        // Walk backwards, because removing a shadow shifts the children after it.
+        for (int i = contentView.getChildCount() - 1; i >= 0; i--) {
+            View child = contentView.getChildAt(i);
+            if (!INDICATORS.contains(child) || child.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            if (child instanceof ProgressBar) {
+                child.setVisibility(View.GONE);
+            } else {
+                contentView.removeViewAt(i);
+            }
+            dismissed++;
+        }
+        return dismissed;
+    }
+
+    // Records the view as an indicator and adds it on top of the content view.
+    private static void attach(FrameLayout contentView, View indicator) {
+        INDICATORS.add(indicator);
+        contentView.addView(indicator);
+    }
 }
